The circle feed keeps one mutable `page` that every request and every reply reads and changes, so overlapping requests corrupt it. If a reload fails after several pages are shown, paging restarts at page 2 over a list that still holds later pages, so duplicates get appended. A reply from an older load-more that arrives after a pull can clear the list or show the wrong page. A failed reload also hides the end marker. The feed should apply only the reply to the newest request, move its paging position only on success, and never ask for the same page twice at once.

Today the fragment keeps one field, `page`, and uses it for three things. It is the page that the next request sends. It is the page that a reply treats as its own. It is the position that load-more counts up from. Load-more raises it before sending, and `reload` sets it back to 1 before sending. `onError` lowers it by one when it is above 1. `onResponse` checks `page == 1` to decide whether to clear `listData`. None of the callbacks knows which page its own request asked for. They only see whatever value the field holds when the reply comes back.

That gives a concrete bug even without any overlap. Say pages 1 to 3 are loaded, so `listData` holds 30 posts and `page` is 3. The user pulls to refresh. `reload` sets `page` to 1 and `isHaveMore` to true, and the request fails. `onError` sees `page > 1` as false and leaves it at 1. The list still shows 30 posts. The next load-more raises `page` to 2 and appends page 2 a second time. The same failed reload has also set `isHaveMore` to true, so `showState` hides `tvOver` even if page 3 was the last page.

Overlap makes it worse. Suppose a load-more for page 2 is in flight and the user pulls, or taps `btn_loading`. `page` becomes 1 and a second request goes out. If the page-1 reply comes first, it clears the list and adds ten posts. Then the page-2 reply arrives, still sees `page == 1`, clears the list again and leaves only page 2 on screen. If the replies come in the other order, the final state happens to be right, but only by luck. The first reply to arrive also dismisses the dialog and stops both spinners while the other request is still running.

The root cause is that a request does not carry its own identity. I want two things. First, each request should remember the page it asked for, so that a reply applies to that page and not to whatever `page` holds later. Second, each request should remember which "generation" of the feed it belongs to, so that a reload makes every earlier request stale. `page` then gets one meaning only: the last page actually merged into `listData`. It starts at 0 and moves only when a reply is accepted.

An obvious alternative is to cancel the older call through the HTTP library's tags. In this library a cancelled call probably still reaches `onError`. That callback would then need to tell a cancellation from a real failure, and it would still race with the newer request. A plain integer generation that the callbacks compare against is simpler. It also works whichever way the network behaves. The old request may still finish, but its reply is dropped. Another option is to keep decrementing on error and also add a sequence check. That keeps the fragile arithmetic, and the failed-reload case would still restart from page 2. Moving `page` only on success removes the arithmetic altogether.

So `getDatas` takes the requested page as a parameter and captures `requestGeneration` in a final local. It sets a new `isLoading` flag and sends `requestPage` in the form instead of `page`. The signed fields and the other parameters stay exactly as they are. Both callbacks first compare the captured generation with the current one. If they differ, a newer reload owns the screen, so the callback returns without touching the dialog, the spinners, `listData`, `page` or `isLoading`. The newer request's own callback will settle all of those.

The shared tail of both callbacks moves into a small `finishRequest` helper. It clears `isLoading`, dismisses the dialog and finishes both spinners. The success path moves into `applyPage(requestPage, circleBean)`. That method clears the list when the requested page is 1, appends the data, and notifies the adapter. It then sets `page` to the requested page and recomputes `isHaveMore` from the size of the reply, with the same `>= size` rule as now. On error nothing moves any more, so the next load-more naturally asks for the same page again. The old decrement and its comment go.

`reload` now only raises `requestGeneration` and asks for page 1. It no longer resets `isHaveMore`. Only an accepted reply recomputes it, so after a failed reload `tvOver` still reflects the last real answer. `loadLazyData` goes through `reload` as well, so the first request has a generation like every other one. The load-more listener asks for `page + 1` only when nothing is loading and `isHaveMore` holds. Otherwise it just stops its animation, and the running request stops the spinners when it ends. A load-more fired while a reload is pending therefore cannot send a page-2 request against a list that is about to be replaced.

There is one more way a reply goes stale: the view goes away while the request is running. I override `onDestroyView` to raise the generation so that such a reply is dropped. It also clears `isLoading` and dismisses the dialog when a request is pending, because the dropped reply can no longer do either. It then calls `super.onDestroyView()`, which probably unbinds the views in the base class. If the view is built again, `initData` wires the same `listData` and `page` to a new adapter. A load-more then works normally, because `isLoading` is false.

Now the failed-reload example under the new lines. Pages 1 to 3 are loaded, so `page` is 3 and `isHaveMore` is whatever page 3 gave. A pull raises the generation and sends page 1, and it fails. `onError` sees a current generation and calls `finishRequest`, the toast and `showState`. `page` stays 3 and `isHaveMore` is unchanged, so `tvOver` still shows if page 3 was the last. The next load-more asks for page 4, not page 2.

The overlap example becomes this. A load-more for page 2 goes out in generation 1. A pull then raises the generation to 2 and sends page 1. The page-2 reply arrives and sees 1 against 2, so it returns. The page-1 reply clears the list, adds its ten posts, sets `page` to 1 and `isHaveMore` to true, and ends the dialog and spinners. The result is the same whichever reply comes first.

Some edge cases remain. A reply with a code other than 200 leaves `page`, `isHaveMore` and the list as they were, exactly as today's else branch does, and it still shows the server's message. Before any success `page` is 0, so load-more asks for page 1 and that reply replaces the list. This covers a failed first load. Tapping `btn_loading` repeatedly sends several requests, and only the last one counts. The dialog stays up until that last one ends, because earlier replies no longer dismiss it.

A test should pin down a few things. A failed reload after three pages must leave the next load-more asking for page 4 and must keep `tvOver` as it was. A stale page-2 reply that arrives after a pull, in either order, must never clear or extend `listData`. Load-more while a request is in flight must send nothing. The form must carry the requested page number, and the other fields must be unchanged.

@@ -47,7 +47,8 @@
 
 /**
  * The circle feed: published posts (type 1) page by page, with image grids. A pull reloads page
- * 1; load-more asks the next page while the last page was full.
+ * 1; load-more asks the next page while the last page was full. Each reload supersedes every
+ * request still running, whose reply is then ignored.
  */
 public class MainFragment extends BaseLazyFragment {
     /**
@@ -76,15 +77,28 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * One-based page sent with the request; load-more raises it before asking and onError lowers
-     * it again.
-     */
-    private int page = 1;
+     * Last page merged into listData, one-based; 0 until a first page has arrived. Load-more asks
+     * for the page after it, and it only moves when a reply is accepted, so a failed request
+     * leaves it where it was.
+     */
+    private int page = 0;
     private int size = 10;
     /**
-     * Gates load-more and is recomputed from each successful reply; reload sets it back to true.
+     * Gates load-more and is recomputed from each accepted reply. A reload leaves it alone until
+     * its own reply arrives, so a failed reload keeps the end marker as it was.
      */
     private boolean isHaveMore = true;
+    /**
+     * Raised by every reload and when the view goes away. Each request remembers the value it
+     * started with, and a reply whose value is no longer current is dropped without touching
+     * listData, page, the dialog or the spinners.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a request is sent until its current reply or error arrives; load-more
+     * sends nothing while it is set, so one page is never asked twice at once.
+     */
+    private boolean isLoading = false;
     /**
      * The adapter holds this same list object, so it is changed in place; assigning a new list
      * would leave the adapter showing the old one.
@@ -121,12 +135,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (isHaveMore) {
-                    page = page + 1;
-                    getDatas();
+                if (isLoading || !isHaveMore) {
+                    // No request is made; this only stops the load-more animation. A request that
+                    // is still running stops the spinners itself when it ends.
+                    refreshLayout.finishLoadMore();
                 } else {
-                    // No request is made; this only stops the load-more animation.
-                    refreshLayout.finishLoadMore();
+                    getDatas(page + 1);
                 }
             }
         });
@@ -145,23 +159,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone must not touch the old layout, so every
+        // running request becomes stale here; the dialog is closed because that reply won't.
+        requestGeneration = requestGeneration + 1;
+        if (isLoading) {
+            isLoading = false;
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void loadLazyData() {
-        // First request, using page 1 and isHaveMore true from the field defaults.
-        getDatas();
-    }
-
+        // First request; it goes through reload so it carries a generation like any other.
+        reload();
+    }
+
+    /**
+     * Starts again from page 1. Whatever request is still running belongs to the previous
+     * generation, so its reply is ignored once it comes back.
+     */
     private void reload() {
-        page = 1;
-        isHaveMore = true;
-        getDatas();
-    }
-
-    /**
-     * Requests page `page`; page 1 replaces the list, later pages append. A page shorter than
-     * `size` is the last one.
-     */
-    private void getDatas() {
-        // Shown for each request and dismissed in both onError and onResponse.
+        requestGeneration = requestGeneration + 1;
+        getDatas(1);
+    }
+
+    /**
+     * Requests page `requestPage`; page 1 replaces the list, later pages append. A page shorter
+     * than `size` is the last one. Only a reply of the newest generation is applied.
+     */
+    private void getDatas(final int requestPage) {
+        final int generation = requestGeneration;
+        isLoading = true;
+        // Shown for each request and dismissed by the reply or error of the current generation.
         getLoadingDialog().show();
         long timeStamp = System.currentTimeMillis();
         // commonsign is the MD5 of this string, so these five values must match the ones sent
@@ -182,40 +213,34 @@
         // Sends an empty token when none is stored.
         builder.addParams("token", (String) SPUtils.get("user_token", ""));
         builder.addParams("type", "1")
-                .addParams("page", String.valueOf(page))
+                .addParams("page", String.valueOf(requestPage))
                 .addParams("size", String.valueOf(size))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        loadingDialog.dismiss();
-                        // Both are finished because either a pull or a load-more may have started
-                        // this request.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                        // A next page that failed is asked for again by the next load-more.
-                        if (page > 1) page = page - 1;
+                        if (generation != requestGeneration) {
+                            // A newer request owns the screen; its own reply settles it.
+                            return;
+                        }
+                        finishRequest();
+                        // page was not moved for this request, so the next load-more asks for
+                        // requestPage again.
                         ToastUtils.showShortToast(mContext, "获取动态失败请重试~");
                         showState();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        loadingDialog.dismiss();
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        if (generation != requestGeneration) {
+                            // Superseded by a reload; applying it could clear or extend the list
+                            // with a page that no longer belongs there.
+                            return;
+                        }
+                        finishRequest();
                         CircleBean circleBean = GsonUtils.gsonToBean(response, CircleBean.class);
                         if (circleBean.getCode() == 200) {
-                            // Page 1 comes from the first load or from reload, so it replaces the
-                            // list instead of appending.
-                            if (page == 1) {
-                                listData.clear();
-                            }
-                            listData.addAll(circleBean.getData());
-                            adapter.notifyDataSetChanged();
-                            // With size 10, a reply of 10 posts allows another load-more, while 7
-                            // posts ends paging.
-                            isHaveMore = circleBean.getData().size() >= size;
+                            applyPage(requestPage, circleBean);
                         } else {
                             // The list stays as it was; the server's message is shown as is.
                             ToastUtils.showShortToast(mContext, circleBean.getMessage());
@@ -231,4 +256,31 @@
         tvNodate.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
         tvOver.setVisibility(!listData.isEmpty() && !isHaveMore ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Ends the current request. Both spinners are finished because a pull, a load-more or the
+     * retry button may have started it.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        loadingDialog.dismiss();
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Merges an accepted page into listData and moves page to it.
+     */
+    private void applyPage(int requestPage, CircleBean circleBean) {
+        // Page 1 comes from the first load or from reload, so it replaces the list instead of
+        // appending.
+        if (requestPage == 1) {
+            listData.clear();
+        }
+        listData.addAll(circleBean.getData());
+        adapter.notifyDataSetChanged();
+        page = requestPage;
+        // With size 10, a reply of 10 posts allows another load-more, while 7 posts ends paging.
+        isHaveMore = circleBean.getData().size() >= size;
+    }
 }
